Unpacking a large archive gives the caller nothing to go on until it finishes. There is no way to tell how far extraction has got, whether in entries or in bytes, and no way to stop it part way. This matters because runtime and engine packages are unpacked from downloads and bundled assets, which can take a while.

Callers should be able to follow the progress of an extraction and ask it to stop, without leaving a half-written file behind. Existing two-argument calls must behave exactly as they do now, including returning 3.

Today unzipArchive opens the archive as a ZipFile, walks zfile.entries() once, and hands each entry to extractZipEntry. That method either creates a directory or copies the entry's stream into a FileOutputStream in chunks of BUFFER, which is 5 * 1024 bytes. The only signal a caller gets is the returned code: 0, 1, 5, or 3 once every entry has been visited. Between opening the archive and that return, nothing comes out of the method. Errors are printed and the loop moves on, so the loop runs to the end of the archive, and no caller can stop it.

We unpack runtime packages both after a download and from a copied asset, and in both places the callers only compare the result with 3. A screen showing that work has nothing to draw a progress bar from and no way to offer a cancel button. The fix has to come from inside the extraction loop, because only that loop knows which entry it is on and how many bytes it has written.

I want a small callback type that callers implement. It gets four numbers: entries done, entries in total, bytes written and bytes in total. It returns a boolean, where false means stop. Taking the stop request from the return value keeps the API to one method. A separate cancel flag that callers set from another thread would need its own visibility rules, and here the check happens on the extracting thread at points I choose. The interface is public and nested in FileUtils, next to the method that uses it.

For compatibility, the existing unzipArchive(String, String) becomes a one-line delegate to a new three-argument overload with a null listener. With no listener, the internal report step always returns true, so nothing ever stops early. The two-argument form therefore still visits every entry and returns 3, as both package callers expect. The early returns for a blank name (0), a missing file (1) and an unopenable archive (5) stay in the shared body in the same order. The folder is still created before the archive is checked.

Totals come from the archive itself. zfile.size() gives the entry count. For bytes, a helper walks the entries a second time and adds up ZipEntry.getSize() for the file entries. getSize() returns -1 when an entry does not declare its size. In that case I report -1 for the whole total rather than a number that is too small, and the listener documentation says so. Directory entries are skipped in the sum because they have no content.

The running state of one call lives in a small private class. It holds the listener, the two totals, the two counters and a sticky cancelled flag. Its report() returns false at once if cancellation has already happened. Otherwise it calls the listener, if there is one, and records a false answer. Passing this object into extractZipEntry is simpler than returning byte counts and cancel states through a void method that already swallows its exceptions.

Reports happen at three kinds of points. There is one report with all counters at zero before the first entry, so a listener can size its display and can also refuse outright, in which case the method returns the new code 4 with nothing written. There is a report after every chunk written inside extractZipEntry. And there is a report after every entry once doneEntries has been incremented. Skipped entries, directory entries and entries that failed all count as done, in line with how the result code 3 already treats them as visited.

When the listener says stop inside the chunk loop, the loop breaks. The existing finally block still closes zin and os, and then the partly written file is deleted so that no truncated copy is left. FileOutputStream truncates an existing file on open, so if the entry overwrote an older file of the same name, that older content is already gone by then, and deleting the stub does not lose anything extra. Files finished earlier stay where they are. That is deliberate: a caller that wants a clean folder already has deleteRecursively.

Back in unzipArchive, a cancelled flag after extractZipEntry returns leads straight to return 4. A false answer to the per-entry report also leads to 4, but only if there are more entries left. If the listener returns false on the report after the very last entry, everything has already been extracted, and returning 4 would wrongly tell the caller the archive is incomplete. In that case the method falls through to 3. Every return 4 sits inside the existing try whose finally closes zfile, so the archive is closed on all paths.

Here is an example with an archive of three file entries declaring 4000, 6000 and 0 bytes. The caller gets 3 today and nothing before that. With a listener, the first report is (0, 3, 0, 10000). The 4000-byte entry is written in one or more reads of up to 5120 bytes, ending at doneBytes 4000, and is followed by (1, 3, 4000, 10000). The 6000-byte entry needs at least two reads, so it reports at least twice before (2, 3, 10000, 10000). The empty entry produces no chunk report, only (3, 3, 10000, 10000). Then the method returns 3.

Now suppose the listener returns false when doneBytes first passes 5000, which happens during the second entry. That entry's file is closed and deleted. The first entry's file stays, the archive is closed, and the call returns 4. If the second entry instead had no declared size, every report would carry totalBytes -1 while the byte counter still rises.

doneBytes counts bytes actually written, while totalBytes counts what the archive declares. So when an entry is skipped by the isWithinFolder check or fails part way, the final doneBytes ends below totalBytes. The listener documentation states this so nobody treats the two as always meeting. A listener that throws is not something the copy path handles specially. Inside the chunk loop, the existing catch would print it and move on. So the documentation asks listeners not to throw and to return false instead.

A test should pin down several things. The two-argument call still returns 3 for a normal archive. With an accepting listener, it sees the zero report first and an entry count that reaches the total. A listener that refuses at the first report gets 4 and an empty target folder. Refusing during a multi-chunk entry yields 4 and no file for that entry, while earlier files remain. Refusing only on the final report still yields 3. An entry without a declared size turns totalBytes into -1. The comments on unzipArchive and extractZipEntry have to describe the new code 4 and the deletion of a cut-short file.

@@ -219,11 +219,38 @@
 	private static final int BUFFER = 5 * 1024;
 
 	/**
+	 * Receives progress while unzipArchive extracts an archive. onProgress is called once with
+	 * zero progress before the first entry, after every chunk written to disk and after every
+	 * entry has been visited. Returning false asks the extraction to stop.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * doneEntries counts visited entries, including skipped or failed ones, out of
+		 * totalEntries. doneBytes counts bytes actually written, so it can end below totalBytes
+		 * when entries are skipped or fail. totalBytes is -1 when some file entry does not
+		 * declare its size. A listener should return false rather than throw.
+		 */
+		boolean onProgress(int doneEntries, int totalEntries, long doneBytes,
+				long totalBytes);
+	}
+
+	/**
 	 * Result codes are 0 for a null or blank archive name, 1 if the archive is missing, 5 if it
 	 * cannot be opened, and 3 once every entry has been visited, even if some entries failed to
-	 * extract. The target folder is created before the archive is checked.
+	 * extract. The target folder is created before the archive is checked. No progress is
+	 * reported, so the extraction always runs to the end of the archive.
 	 */
 	public static int unzipArchive(String zipfilename, String targetpath) {
+		return unzipArchive(zipfilename, targetpath, null);
+	}
+
+	/**
+	 * Works like the two-argument form and reports progress to listener, which may be null.
+	 * Returns 4 when the listener asks to stop before the last entry is done. Entries extracted
+	 * up to then stay in place, a file cut short is deleted and the archive is closed.
+	 */
+	public static int unzipArchive(String zipfilename, String targetpath,
+			UnzipProgressListener listener) {
 
 		if (zipfilename == null || "".equals(zipfilename.trim())) {
 			return 0;
@@ -248,12 +275,30 @@
 			return 5;
 		}
 
+		UnzipProgress progress = new UnzipProgress(listener);
+		progress.totalEntries = zfile.size();
+		progress.totalBytes = sumDeclaredSizes(zfile);
+
 		Enumeration<?> zList = zfile.entries();
 
 		try {
+			// The listener sees zero progress once before the first entry and may stop there
+			// without anything being written.
+			if (!progress.report()) {
+				return 4;
+			}
 			while (zList.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) zList.nextElement();
-				extractZipEntry(zfile, ze, targetfolder.getAbsolutePath());
+				extractZipEntry(zfile, ze, targetfolder.getAbsolutePath(), progress);
+				if (progress.cancelled) {
+					return 4;
+				}
+				// Skipped and failed entries count as visited, as they do for result code 3.
+				progress.doneEntries++;
+				// A stop request after the last entry changes nothing, since all entries are done.
+				if (!progress.report() && zList.hasMoreElements()) {
+					return 4;
+				}
 			}
 		} finally {
 			try {
@@ -268,10 +313,12 @@
 	/**
 	 * Writes one entry under targetfolder. Directory entries create their folder, and file entries
 	 * create their parent folders first and then copy in 5 KB chunks. Errors are printed rather
-	 * than thrown, so unzipArchive moves on to the next entry.
+	 * than thrown, so unzipArchive moves on to the next entry. Each chunk is added to progress and
+	 * reported. When the listener asks to stop, the copy ends, the partly written file is deleted
+	 * and progress stays marked as cancelled.
 	 */
 	private static void extractZipEntry(ZipFile zfile, ZipEntry ze,
-			String targetfolder) {
+			String targetfolder, UnzipProgress progress) {
 		InputStream zin = null;
 		OutputStream os = null;
 		try {
@@ -323,6 +370,10 @@
 					int nNumber;
 					while ((nNumber = zin.read(buf)) > 0) {
 						os.write(buf, 0, nNumber);
+						progress.doneBytes += nNumber;
+						if (!progress.report()) {
+							break;
+						}
 					}
 				} catch (Exception e) {
 					// File.delete removes the target folder only if it is empty, so files already
@@ -338,6 +389,11 @@
 						os.close();
 					}
 				}
+				// A file cut short by a stop request is removed so no truncated copy is left
+				// behind. Files extracted earlier stay in place.
+				if (progress.cancelled) {
+					fileFormInputStream.delete();
+				}
 			}
 
 		} catch (Exception e) {
@@ -356,6 +412,60 @@
 		String path = f.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Adds up the uncompressed sizes that the archive declares for its file entries. Returns -1 as
+	 * soon as one file entry does not declare its size, because no reliable total exists then.
+	 */
+	private static long sumDeclaredSizes(ZipFile zfile) {
+		long total = 0;
+		Enumeration<?> entries = zfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = (ZipEntry) entries.nextElement();
+			if (ze.isDirectory()) {
+				continue;
+			}
+			long size = ze.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Running totals for one unzipArchive call. report forwards them to the listener, if there is
+	 * one, and remembers a request to stop.
+	 */
+	private static final class UnzipProgress {
+		private final UnzipProgressListener listener;
+		int totalEntries;
+		long totalBytes;
+		int doneEntries;
+		long doneBytes;
+		boolean cancelled;
+
+		UnzipProgress(UnzipProgressListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Returns false once the listener has asked to stop, and keeps returning false after
+		 * that. Without a listener it always returns true, so extraction never stops early.
+		 */
+		boolean report() {
+			if (cancelled) {
+				return false;
+			}
+			if (listener != null
+					&& !listener.onProgress(doneEntries, totalEntries, doneBytes,
+							totalBytes)) {
+				cancelled = true;
+			}
+			return !cancelled;
+		}
 	}
 
 	/**
